Stored data stops saving once the database server drops the plugin's connection. The class opens one JDBC connection in its constructor and never checks it again. A server that times out idle clients, or restarts, leaves every later load and save failing until the plugin is restarted.

Storage should notice a dead connection before using it and reopen it with the same settings. A call that fails because the connection was lost should run once more on a fresh connection. Calls made after close should still fail rather than quietly reconnecting. Other SQL errors should reach callers as they do now.

The class keeps a single final Connection, opened in the constructor from the jdbc URL built out of dbType, host, port and database. Every method uses that field directly. Nothing ever asks whether the connection still works. MySQL and MariaDB servers close client connections that sit idle too long, and they drop all of them on a restart. The driver object stays in memory but is dead. From then on, loadStats, savePlayerStats, the block list saves and saveToggles all throw, usually with a connection-class SQL state. The storage object has no way back, because the field is final and the URL and credentials are discarded after the constructor. For a long-running game server plugin this is the main way this storage fails in practice.

I want three things. First, a cheap check before each public call that replaces a dead connection. Second, a single retry when a call fails because the connection went away while it was running. Third, the existing close contract kept intact, so the method still ends the storage for good. To reopen, the class has to remember the address. The constructor therefore keeps the built URL, username and password in fields, and connection stops being final.

For the check I use Connection.isValid with a fixed timeout constant. It is the standard JDBC way to ask the driver to confirm the link. Checking isClosed instead would not help, because a connection the server dropped while idle usually still reports open on the client side. The cost is one small round trip per public call. These calls are saves and loads of player data, not a hot path, so I accept that.

The check alone is not enough, because the connection can die between the check and the statements. A connection failure partway through a call is worth one retry. That is only safe if running a body twice gives the same result as running it once, and here every body qualifies. The loads only read. savePlayerStats is an INSERT ... ON DUPLICATE KEY UPDATE with the same values bound to both halves. savePlayerBlockList and saveToggles delete and re-insert inside inTransaction, which either commits the full replacement or rolls it back. So the retry runs the same body against a new connection, and the final rows are what one successful run would have written.

The code suggests a tempting alternative: put the check and retry inside each public method body. That would repeat the same dozen lines eight times. It would also re-indent every SQL block for no gain. Instead, each public method keeps its name, signature and synchronized modifier but shrinks to one line. That line hands a private body method to a helper. The bodies become readStats, writePlayerStats, readBlockLists, writePlayerBlockList, readToggles and writeToggles, unchanged apart from their first line. Loads return a value, so I add a SqlCall interface next to the existing SqlWork. withConnection takes a SqlCall, and runWithConnection adapts a SqlWork to it. I give them different names on purpose, so there is no overload question with the lambdas.

The split matters most for the batch saves. Today saveStats calls savePlayerStats in a loop, and saveBlockLists calls savePlayerBlockList. If those loops kept calling the public methods, a retry inside one player's save could nest within a retry of the whole loop, and a failing server would be hit many times over. The loops now call the private write methods, and the retry wraps the whole loop once. If the connection drops halfway through saveStats, the loop restarts from the first entry on a new connection. The players already upserted are simply upserted again. The saveStats comment now says this. Its old claim that a failure stops at the failing player is still true when the retry also fails. saveBlockLists gets the matching note: players rewritten before the failure are rewritten again.

Not every SQLException should trigger a retry. I treat as connection failures the standard JDBC types for this case: SQLTransientConnectionException, SQLNonTransientConnectionException and SQLRecoverableException. I also include any exception whose SQL state starts with 08, the standard class for connection errors, because drivers do not always use the specific subclasses. Everything else is rethrown untouched, exactly as today. That covers constraint violations, a missing table, and bad SQL, where a retry could only repeat the same error.

inTransaction needs care once connections can die under it. In its catch block it calls connection.rollback() and then rethrows. On a dead connection the rollback throws as well, and that new exception replaces the real one. Next, the finally block calls setAutoCommit(true), which can throw too and mask both. I wrap the rollback so that its failure is attached to the original exception with addSuppressed. I also wrap the auto-commit reset. Swallowing that failure silently would be wrong, because a live connection left with auto-commit off would leave the next stats upsert uncommitted. So when the reset fails, the class logs a warning and sets a connectionBroken flag. ensureConnection treats that flag like a failed isValid and replaces the connection before the next call. On the success path, the commit has already happened by the time the reset runs, so no saved data depends on it.

reconnect closes the old connection, ignoring any error since that connection is already unusable. It then opens a new one with the stored URL and credentials, clears connectionBroken and logs that it reconnected. If DriverManager.getConnection itself fails, the exception reaches the caller. The field still holds the old dead connection, so the next call's isValid check fails again and retries the connect. A brief outage therefore heals on a later call instead of needing a restart. The new connection starts with auto-commit on, which is what the stats upsert relies on.

close needs one decision. Today a call after close fails, because the driver rejects a closed connection. With the new check, isValid on a closed connection returns false, and the storage would quietly reopen a connection during plugin shutdown. To keep the header comment's rule that close comes after every other call, close now sets a closed flag before closing the connection. ensureConnection then throws an SQLException saying the storage is closed. Callers still get an SQLException as before, only with a clearer message. close itself still logs rather than throws.

Take savePlayerBlockList for a player A with blocked set {B, C}, after the server has dropped the idle connection. Today inTransaction calls setAutoCommit(false) on the dead connection, which throws, and every later call throws too. With the change, ensureConnection finds isValid false and reconnects. The delete and the two inserts then run in one transaction and commit, leaving exactly the rows (A, B) and (A, C). Now suppose loadToggles runs against a database where lanrero_toggles was dropped by hand. The error is a missing-table state in class 42, not 08. It is not a connection failure, so it is thrown straight to the caller with no reconnect and no retry, just as now.

Tests should pin down several behaviours. A closed-then-used storage must throw without opening a connection. A connection that fails isValid must be replaced before the body runs. A body that throws once with an 08 SQL state must run exactly twice and return the second result. A body that throws a non-connection error must run once. A failing rollback must appear as a suppressed exception on the one thrown. After a failed auto-commit reset, the next call must reconnect. The header comment and the class and field comments are updated, since they describe a connection opened once and shared for the object's whole life.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves per-player stats, block lists and request toggles through one JDBC connection,
- * opened in the constructor, which also creates the three tables if they are missing. Loads read a
- * whole table into concurrent maps or sets and skip rows whose UUID does not parse. Stats are
- * upserted one player at a time with ON DUPLICATE KEY UPDATE. A block list, or the whole toggle
- * table, is replaced by a delete and re-insert inside inTransaction, which rolls back on an
- * SQLException. close ends the shared connection, so it belongs after every other call.
+ * opened in the constructor, which also creates the three tables if they are missing. Before each
+ * call the connection is checked and, if the server has dropped it, opened again with the same
+ * address and credentials; a call that fails because the connection was lost runs once more on a
+ * new one. Loads read a whole table into concurrent maps or sets and skip rows whose UUID does not
+ * parse. Stats are upserted one player at a time with ON DUPLICATE KEY UPDATE. A block list, or the
+ * whole toggle table, is replaced by a delete and re-insert inside inTransaction, which rolls back
+ * on an SQLException. close ends the shared connection for good: later calls fail instead of
+ * reconnecting, so it belongs after every other call.
  */
 package com.lanrero.plugin.storage;
 
@@ -16,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.Set;
@@ -25,22 +31,47 @@
 /**
  * Keeps stats, block lists and toggles in a MySQL or MariaDB database, with the same meaning as the
  * YAML files: one stats row per player, one row per blocked player, one row per player who turned
- * requests off. One connection serves every call, so the calls are synchronized.
+ * requests off. One connection at a time serves every call, so the calls are synchronized; a
+ * connection the server has dropped is replaced before the next call.
  */
 public class DatabaseStorage {
 
+    /**
+     * How long, in seconds, the driver may take to answer the check made before each call.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
     private final LanreRo plugin;
-    /**
-     * Opened once and shared by every method; inTransaction switches its auto-commit off and on
-     * again, so its state is shared by all callers.
-     */
-    private final Connection connection;
+    private final String url;
+    private final String username;
+    private final String password;
+    /**
+     * Shared by every method and replaced by a new one when it is found dead; inTransaction
+     * switches its auto-commit off and on again, so its state is shared by all callers.
+     */
+    private Connection connection;
+    /**
+     * Set when auto-commit could not be turned back on, so the next call opens a fresh connection
+     * rather than trusting one that may still be inside a transaction.
+     */
+    private boolean connectionBroken;
+    /**
+     * Set by close; after it no call reconnects.
+     */
+    private boolean closed;
 
     /**
      * The body handed to inTransaction; unlike Runnable, it may throw SQLException.
      */
     private interface SqlWork {
         void run() throws SQLException;
+    }
+
+    /**
+     * Like SqlWork, but the body hands back a result, as the loads do.
+     */
+    private interface SqlCall<T> {
+        T call() throws SQLException;
     }
 
     /**
@@ -49,8 +80,12 @@
     public DatabaseStorage(LanreRo plugin, String dbType, String host, int port, String database,
                            String username, String password) throws SQLException {
         this.plugin = plugin;
-        this.connection = DriverManager.getConnection(
-                "jdbc:" + dbType + "://" + host + ":" + port + "/" + database, username, password);
+        // The address and credentials are kept so that a dropped connection can be opened again
+        // the same way.
+        this.url = "jdbc:" + dbType + "://" + host + ":" + port + "/" + database;
+        this.username = username;
+        this.password = password;
+        this.connection = DriverManager.getConnection(url, username, password);
 
         // IF NOT EXISTS makes these statements harmless on every start; a table that already
         // exists is left as it is, even if its columns differ.
@@ -71,6 +106,10 @@
     // ==================== Stats ====================
 
     public synchronized Map<UUID, StatsManager.PlayerStats> loadStats() throws SQLException {
+        return withConnection(this::readStats);
+    }
+
+    private Map<UUID, StatsManager.PlayerStats> readStats() throws SQLException {
         // A ConcurrentHashMap, so the caller can read and update the returned map from several
         // threads.
         Map<UUID, StatsManager.PlayerStats> stats = new ConcurrentHashMap<>();
@@ -101,15 +140,23 @@
 
     /**
      * Each entry is its own upsert, with no enclosing transaction, so a failure part-way leaves
-     * the earlier players saved and stops at the failing one.
+     * the earlier players saved and stops at the failing one. If the failure is a lost connection,
+     * the whole loop runs once more on a new connection; the upserts make the repeated players
+     * harmless.
      */
     public synchronized void saveStats(Map<UUID, StatsManager.PlayerStats> stats) throws SQLException {
-        for (Map.Entry<UUID, StatsManager.PlayerStats> entry : stats.entrySet()) {
-            savePlayerStats(entry.getKey(), entry.getValue());
-        }
+        runWithConnection(() -> {
+            for (Map.Entry<UUID, StatsManager.PlayerStats> entry : stats.entrySet()) {
+                writePlayerStats(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     public synchronized void savePlayerStats(UUID uuid, StatsManager.PlayerStats stats) throws SQLException {
+        runWithConnection(() -> writePlayerStats(uuid, stats));
+    }
+
+    private void writePlayerStats(UUID uuid, StatsManager.PlayerStats stats) throws SQLException {
         // Each counter is read once into this array, so the insert half and the update half bind
         // the same snapshot.
         int[] values = {stats.teleportsSent.get(), stats.teleportsReceived.get(), stats.requestsSent.get(),
@@ -133,6 +180,10 @@
     // ==================== Block lists ====================
 
     public synchronized Map<UUID, Set<UUID>> loadBlockLists() throws SQLException {
+        return withConnection(this::readBlockLists);
+    }
+
+    private Map<UUID, Set<UUID>> readBlockLists() throws SQLException {
         Map<UUID, Set<UUID>> blockLists = new ConcurrentHashMap<>();
         try (Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery("SELECT player_uuid, blocked_uuid FROM lanrero_blocks")) {
@@ -152,18 +203,25 @@
 
     /**
      * Only the players in the map are rewritten, each in its own transaction; rows of players
-     * missing from the map stay as they are.
+     * missing from the map stay as they are. If the connection is lost part-way, the whole loop
+     * runs once more on a new connection, rewriting the earlier players with the same rows.
      */
     public synchronized void saveBlockLists(Map<UUID, Set<UUID>> blockLists) throws SQLException {
-        for (Map.Entry<UUID, Set<UUID>> entry : blockLists.entrySet()) {
-            savePlayerBlockList(entry.getKey(), entry.getValue());
-        }
+        runWithConnection(() -> {
+            for (Map.Entry<UUID, Set<UUID>> entry : blockLists.entrySet()) {
+                writePlayerBlockList(entry.getKey(), entry.getValue());
+            }
+        });
     }
 
     /**
      * Replaces the player's rows with the given set; an empty set removes them all.
      */
     public synchronized void savePlayerBlockList(UUID uuid, Set<UUID> blocked) throws SQLException {
+        runWithConnection(() -> writePlayerBlockList(uuid, blocked));
+    }
+
+    private void writePlayerBlockList(UUID uuid, Set<UUID> blocked) throws SQLException {
         // The delete and the inserts share one transaction, so a failed insert brings back the old
         // rows rather than leaving a half-written list.
         inTransaction(() -> {
@@ -187,6 +245,10 @@
      * The players who turned requests off.
      */
     public synchronized Set<UUID> loadToggles() throws SQLException {
+        return withConnection(this::readToggles);
+    }
+
+    private Set<UUID> readToggles() throws SQLException {
         // newKeySet gives a concurrent set, so the caller can change the result from other
         // threads.
         Set<UUID> toggles = ConcurrentHashMap.newKeySet();
@@ -207,6 +269,10 @@
      * Replaces the whole table, as the YAML branch rewrites its whole file.
      */
     public synchronized void saveToggles(Set<UUID> toggles) throws SQLException {
+        runWithConnection(() -> writeToggles(toggles));
+    }
+
+    private void writeToggles(Set<UUID> toggles) throws SQLException {
         // The table is emptied and refilled inside one transaction, so an empty set clears it and
         // a failure keeps the old rows.
         inTransaction(() -> {
@@ -222,9 +288,11 @@
     }
 
     /**
-     * An error is logged rather than thrown, so the caller's shutdown carries on.
+     * An error is logged rather than thrown, so the caller's shutdown carries on. Every later call
+     * fails with an SQLException instead of opening a new connection.
      */
     public synchronized void close() {
+        closed = true;
         try {
             connection.close();
         } catch (SQLException e) {
@@ -244,13 +312,94 @@
             connection.commit();
         } catch (SQLException e) {
             // The rollback undoes the partial work, then the same exception goes on to the caller.
-            connection.rollback();
+            // On a dead connection the rollback fails too; that failure is attached to the first
+            // one rather than hiding it, so the caller still sees why the body stopped.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
         } finally {
             // Auto-commit is turned back on in every case, so later single statements, such as the
-            // stats upsert, commit on their own.
-            connection.setAutoCommit(true);
-        }
+            // stats upsert, commit on their own. If that fails, the connection is marked broken
+            // so the next call replaces it instead of running with auto-commit still off.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException autoCommitFailure) {
+                connectionBroken = true;
+                plugin.getLogger().warning("Could not restore auto-commit: " + autoCommitFailure.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs a load or save on a checked connection. If it fails because the connection was lost,
+     * a new connection is opened and the body runs once more; every body here either reads or
+     * replaces rows, so running it twice leaves the same data as running it once. Other failures
+     * go straight to the caller.
+     */
+    private <T> T withConnection(SqlCall<T> call) throws SQLException {
+        ensureConnection();
+        try {
+            return call.call();
+        } catch (SQLException e) {
+            if (!isConnectionFailure(e)) {
+                throw e;
+            }
+            plugin.getLogger().warning("Database connection lost (" + e.getMessage() + "), reconnecting and retrying");
+            reconnect();
+            return call.call();
+        }
+    }
+
+    private void runWithConnection(SqlWork work) throws SQLException {
+        withConnection(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the connection before a call if the server has dropped it, as happens after a long
+     * idle spell, or if inTransaction could not restore auto-commit on it.
+     */
+    private void ensureConnection() throws SQLException {
+        if (closed) {
+            throw new SQLException("Database storage is closed");
+        }
+        if (connectionBroken || !connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+            plugin.getLogger().warning("Database connection is no longer usable, reconnecting");
+            reconnect();
+        }
+    }
+
+    /**
+     * If opening the new connection fails, the old one stays in the field, fails the next check
+     * and is replaced then.
+     */
+    private void reconnect() throws SQLException {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The old connection is already unusable; failing to close it changes nothing.
+        }
+        connection = DriverManager.getConnection(url, username, password);
+        connectionBroken = false;
+        plugin.getLogger().info("Reconnected to the database");
+    }
+
+    /**
+     * True for the failures that mean the connection itself is gone: the JDBC connection
+     * exception types, or any SQL state in class 08, the standard class for connection errors.
+     */
+    private boolean isConnectionFailure(SQLException e) {
+        if (e instanceof SQLTransientConnectionException || e instanceof SQLNonTransientConnectionException
+                || e instanceof SQLRecoverableException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
     }
 
     /**
